When this screen opens with a preset already chosen, the list still starts at the top. On a device with many presets, the chosen one can sit below the fold, so the user cannot tell what is currently set. The list should open with that preset in view.

Two paths preselect a row in this screen. On an action update, setupData passes position to presetAdapter.setSelectedItem and redraws that row with notifyItemChanged. On the other path, submitList(maxPresets) builds the list and, as the comment above it says, may preselect the selectedMode preset. Both calls only mark the row: neither tells rvPreset to move. The selection is correct, but it is visible only if the row happens to fit on the first screenful.

I want both paths to end in one small helper that takes a position and calls scrollToPosition on rvPreset. An animated scroll would work too, but it would make the user watch the list travel on every opening, and the aim is for the list to open in the right place. Both calls run while the view is being set up, so the layout manager should apply the requested position at its first layout. For selectedMode I look the position up in maxPresets after submitList, because scrolling from inside the list's own construction would tie building data to moving the view. I use indexOfLast because, if an id ever occurred twice, the later match would probably be the one left selected.

The edge case is having nothing to show. indexOfLast returns -1 when no id equals selectedMode, and position is probably -1 too when the stored preset no longer exists. The helper therefore scrolls only if the position lies in maxPresets.indices, and otherwise the list stays at the top. MaxActionTypeFragment passes no selectedMode, so its updates should depend on the scroll in setupData. If both paths find a row, the setupData call probably comes later and wins, which suits an update.

Take twelve presets with ids 1 to 12 and selectedMode 10. Today the row at position 9 is selected while the list shows position 0 first; with the change, rvPreset is asked to bring position 9 into view. With selectedMode 40, the lookup gives -1 and no scroll is requested. A test should pin down both cases, plus an action update whose stored preset is far down the list. I still have to check that the layout lets rvPreset scroll by itself, since a list expanded to full height inside another scroller would ignore the request.

@@ -257,6 +257,7 @@
                 val position = findActionPreset()
                 presetAdapter.setSelectedItem(position)
                 presetAdapter.notifyItemChanged(position)
+                scrollToPreset(position)
                 binding.tvNext.text = getString(R.string.str_update)
             } else {
                 linkAction = LinkAction()
@@ -282,6 +283,20 @@
         // Submitting reads maxPresets for the first time, which builds the list and may preselect
         // the selectedMode preset.
         presetAdapter.submitList(maxPresets)
+
+        // The last match is taken because a later match replaces an earlier one when the list is
+        // built.
+        scrollToPreset(maxPresets.indexOfLast { it.id == selectedMode })
+    }
+
+    /**
+     * Brings a preselected preset into view when the screen opens. A position outside maxPresets,
+     * such as the -1 of a failed lookup, leaves the list where it is.
+     */
+    private fun scrollToPreset(position: Int) {
+        if (position in maxPresets.indices) {
+            binding.rvPreset.scrollToPosition(position)
+        }
     }
 
     private fun tempAccordingToUnit(temp: Float): String {
